An excise stamp record carries the full set of lifecycle timestamps: generated, paid, activated, deactivated, reactivated and redeemed. It offers no way to ask what state the stamp is in. The int status is an opaque server code, so every caller that wants to know whether a stamp is active, or was active at a given moment, has to compare the timestamps itself and pick its own tie rules. The record should answer these questions itself, consistently. It should also say whether its timestamps form a believable timeline. Nothing about construction, equality or hashing should change.

The record holds six timestamps that together describe one stamp's life. generatedAt is required and non-null. paidAt, activatedAt, deactivatedAt, reactivatedAt and redeemedAt are nullable LocalDateTime fields. markedAt sits beside the isMarked flag and belongs to a separate marking concern. The class stores these values and compares, hashes and prints them, but never interprets them. Another state indicator is the primitive status field, documented only as never null, compared with != and hashed as its plain int. Nothing says what its codes mean.

That leaves a gap in the record's own job. Questions like "is this stamp active now?", "was it active when that document was dated?" and "when did anything last happen to it?" all depend on these six fields and nothing else. The mapper that builds these records copies activatedAt, deactivatedAt and the other timestamps straight from the domain object. Any consumer therefore has the raw data but must reinvent the interpretation. Two consumers can easily disagree, for example about whether a reactivation that shares a timestamp with a deactivation leaves the stamp active.

I do not want to derive the state from status. Its codes are defined by whatever produces the data, probably a server, and nothing in this class says which number means what. Baking a guess into the record would be worse than the present silence. The timestamps, by contrast, carry their meaning in their names. So the record gains a small nested enum of phases: GENERATED, PAID, ACTIVE, DEACTIVATED and REDEEMED. Callers need it by name, so it is public. Reactivation maps back to ACTIVE rather than getting its own constant, because what callers care about is whether the stamp is usable. The reactivatedAt field is still there for anyone who needs the distinction.

The core query is phaseAt(moment). If the moment is before generatedAt, the stamp did not exist yet, and the method returns null rather than inventing a phase. Redemption is terminal. Once redeemedAt is reached, the answer is REDEEMED no matter what the other fields say. Otherwise the method walks paid, activated, deactivated and reactivated in that fixed order. It keeps an event only if it is reached by the moment and is not earlier than the latest event kept so far. Because the check is "compareTo(latest) >= 0", an event that shares a time with an earlier-ordered one wins. A deactivation and reactivation stamped at the same instant therefore leave the stamp ACTIVE, and a payment and activation at the same instant give ACTIVE. A timestamp equal to the moment counts as reached, so asking about the exact activation instant already answers ACTIVE.

Three smaller queries build on that. lastEventAt returns the latest of the six lifecycle timestamps, ignoring markedAt. It can never be null, because generatedAt is required and the fold starts from it. currentPhase is simply phaseAt(lastEventAt()). Since that moment is never before generatedAt, currentPhase never returns null. isActiveAt compares phaseAt against ACTIVE, which reads better at call sites than the comparison itself.

The fifth query is hasConsistentTimeline. Data coming from outside can be contradictory, such as an activation recorded before generation. phaseAt still answers for such records, but a caller deciding whether to trust the answer needs a separate signal. The check requires that no lifecycle event comes before generatedAt. When activatedAt is set, it also requires that neither deactivatedAt nor reactivatedAt comes before it. I keep the rules this narrow on purpose. Whether a stamp can be redeemed without activation, or paid after activation, is a business question I cannot settle from this class. Anything stricter would probably flag legitimate data.

Comparison goes through LocalDateTime.compareTo. kotlinx.datetime's LocalDateTime is Comparable over itself, so Java sees an ordinary int compareTo(LocalDateTime), and no new import or library is needed. Three private static helpers keep the null handling in one place. reached treats a null event as not yet happened. before reports true only when both values are present and the first is strictly earlier. later keeps the current value unless a present candidate is strictly later. These helpers sit after hashCode so the public queries read top to bottom after the constructor.

An example shows the difference. Take generatedAt 2024-01-01T10:00, activatedAt 2024-01-02T09:00, deactivatedAt 2024-01-05T12:00, reactivatedAt 2024-01-07T08:00, and paidAt and redeemedAt both null. Today the record can only hand these values back, and a caller asking about 2024-01-06T00:00 must write its own comparison chain. With the new queries, phaseAt at that moment gives DEACTIVATED, because deactivation is the latest reached event. lastEventAt gives 2024-01-07T08:00 and currentPhase gives ACTIVE. isActiveAt at 2024-01-01T09:00 gives false, because phaseAt returns null before generation and null is not ACTIVE. hasConsistentTimeline is true.

Now change only redeemedAt to 2024-01-03T00:00. phaseAt at 2024-01-06T00:00 now gives REDEEMED, even though a deactivation and a reactivation are recorded later. currentPhase also gives REDEEMED, because lastEventAt is still 2024-01-07T08:00 and redemption is reached by then. hasConsistentTimeline stays true under the narrow rules, since every event follows generation and the deactivation and reactivation both follow activation. That is deliberate: the check does not claim events after redemption are impossible.

I make phaseAt reject a null moment with Objects.requireNonNull, the same call the constructor already uses. A null moment has no sensible meaning, and failing early beats a NullPointerException from inside compareTo. isActiveAt inherits that behaviour.

None of this touches the fields, the constructor, equals, hashCode or toString. The new methods are derived views, and the nested enum is not a field, so equality and hashing are exactly as before. The mapper keeps calling the forty-argument constructor unchanged.

The documentation needs to follow. The class comment gains a sentence saying the record now derives a lifecycle phase from its timestamps. The generatedAt comment notes that no phase exists before it. Each of paidAt, activatedAt, deactivatedAt, reactivatedAt and redeemedAt gets a short comment stating its role in the derivation, and redeemedAt's says it is final. The status comment gains a note that its codes are not interpreted here and that phases come from the timestamps. That note prevents someone from later "fixing" phaseAt to read status.

Tests should pin down the edge cases. They should cover a moment before generatedAt returning null, and a moment exactly at activatedAt returning ACTIVE. They should cover equal deactivation and reactivation times returning ACTIVE, and redemption overriding a later reactivation. A record with only generatedAt should give GENERATED for currentPhase and generatedAt for lastEventAt. Records with an activation before generation, or a deactivation before activation, should fail hasConsistentTimeline. Finally, adding these queries must not change hashCode for an existing fixture, since hashCode is untouched.

I also keep markedAt out of every lifecycle query. Marking is tracked by isMarked and markedAt as a separate flag. Folding it into lastEventAt would make "last lifecycle event" mean something different from what the phase reflects, and currentPhase would then be evaluated at a moment unrelated to any phase change.

@@ -3,7 +3,9 @@
  * kotlinx.datetime LocalDateTime and the paid amount held as BigDecimal. The constructor takes
  * every field in declaration order and rejects a null stampId, generatedAt, paidSum or
  * currentEOId; every other reference may be null. equals and hashCode walk the same fields in the
- * same order, so equal instances hash alike. toString prints all forty fields.
+ * same order, so equal instances hash alike. toString prints all forty fields. The record also
+ * derives the stamp's lifecycle phase from its timestamps, at any wall-clock moment or after its
+ * last recorded event, and reports whether those timestamps form a consistent timeline.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
     /**
      * Required. It is a date and time without a zone, so two stamps compare by the wall-clock
-     * value alone.
+     * value alone. It also starts the lifecycle: phaseAt returns null for any moment before it.
      */
     public final LocalDateTime generatedAt;
 
@@ -57,19 +59,35 @@
      */
     public final BigDecimal paidSum;
 
+    /**
+     * When reached and not overtaken by a later event, the stamp is in the PAID phase.
+     */
     public final LocalDateTime paidAt;
 
+    /**
+     * When reached and not overtaken by a later event, the stamp is in the ACTIVE phase.
+     */
     public final LocalDateTime activatedAt;
 
+    /**
+     * When reached and not overtaken by a later event, the stamp is in the DEACTIVATED phase.
+     */
     public final LocalDateTime deactivatedAt;
 
+    /**
+     * Once reached, the stamp is REDEEMED for good, whatever the other timestamps say.
+     */
     public final LocalDateTime redeemedAt;
 
+    /**
+     * When reached and not overtaken by a later event, the stamp is ACTIVE again.
+     */
     public final LocalDateTime reactivatedAt;
 
     /**
      * Primitive, so it can never be null. equals compares it with != and hashCode adds its int
-     * value directly.
+     * value directly. Its codes are not interpreted here; phaseAt and currentPhase derive the
+     * lifecycle from the timestamps instead.
      */
     public final int status;
 
@@ -124,6 +142,23 @@
      * Compared and hashed through its own equals and hashCode, and null contributes 0 to the hash.
      */
     public final ExciseStampDetails details;
+
+    /**
+     * Lifecycle phase of a stamp as derived from its timestamps. The constants are declared in the
+     * order in which a stamp normally moves through them.
+     */
+    public enum Phase {
+        /** Generated but no later lifecycle event reached yet. */
+        GENERATED,
+        /** Paid, with no later activation, deactivation or redemption reached. */
+        PAID,
+        /** Activated, or reactivated after a deactivation. */
+        ACTIVE,
+        /** Deactivated and not reactivated since. */
+        DEACTIVATED,
+        /** Redeemed. This phase is final. */
+        REDEEMED
+    }
 
     /**
      * Arguments arrive in the same order as the fields and are assigned without copying. Callers
@@ -218,6 +253,88 @@
         this.additionalProperties = additionalProperties;
         this.uiDocumentNumber = uiDocumentNumber;
         this.details = details;
+    }
+
+    /**
+     * Returns the latest of the lifecycle timestamps: generatedAt, paidAt, activatedAt,
+     * deactivatedAt, reactivatedAt and redeemedAt. Because generatedAt is required, the result is
+     * never null. markedAt is not a lifecycle event and is ignored.
+     */
+    public LocalDateTime lastEventAt() {
+        LocalDateTime latest = generatedAt;
+        latest = later(latest, paidAt);
+        latest = later(latest, activatedAt);
+        latest = later(latest, deactivatedAt);
+        latest = later(latest, reactivatedAt);
+        latest = later(latest, redeemedAt);
+        return latest;
+    }
+
+    /**
+     * Returns the phase the stamp was in at the given wall-clock moment, or null if the moment is
+     * before generatedAt. A timestamp equal to the moment counts as already reached. Redemption is
+     * final, so once redeemedAt is reached the result is REDEEMED whatever else happened. Otherwise
+     * the latest reached event decides; when two events share a time, the later one in the order
+     * paid, activated, deactivated, reactivated wins.
+     */
+    public Phase phaseAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment);
+        if (!reached(generatedAt, moment)) return null;
+        if (reached(redeemedAt, moment)) return Phase.REDEEMED;
+
+        Phase phase = Phase.GENERATED;
+        LocalDateTime latest = generatedAt;
+        if (reached(paidAt, moment) && paidAt.compareTo(latest) >= 0) {
+            phase = Phase.PAID;
+            latest = paidAt;
+        }
+        if (reached(activatedAt, moment) && activatedAt.compareTo(latest) >= 0) {
+            phase = Phase.ACTIVE;
+            latest = activatedAt;
+        }
+        if (reached(deactivatedAt, moment) && deactivatedAt.compareTo(latest) >= 0) {
+            phase = Phase.DEACTIVATED;
+            latest = deactivatedAt;
+        }
+        if (reached(reactivatedAt, moment) && reactivatedAt.compareTo(latest) >= 0) {
+            phase = Phase.ACTIVE;
+        }
+        return phase;
+    }
+
+    /**
+     * Returns the phase after every recorded lifecycle event, that is phaseAt(lastEventAt()). It is
+     * never null.
+     */
+    public Phase currentPhase() {
+        return phaseAt(lastEventAt());
+    }
+
+    /**
+     * Returns true if, at the given moment, the stamp was activated or reactivated and not since
+     * deactivated or redeemed.
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        return phaseAt(moment) == Phase.ACTIVE;
+    }
+
+    /**
+     * Returns true if the recorded timestamps can describe one lifecycle: no lifecycle event is
+     * before generatedAt, and neither deactivatedAt nor reactivatedAt is before activatedAt when
+     * activatedAt is set. phaseAt still answers for a record that fails this check; this only
+     * reports whether the timestamps can be trusted.
+     */
+    public boolean hasConsistentTimeline() {
+        if (before(paidAt, generatedAt)) return false;
+        if (before(activatedAt, generatedAt)) return false;
+        if (before(deactivatedAt, generatedAt)) return false;
+        if (before(reactivatedAt, generatedAt)) return false;
+        if (before(redeemedAt, generatedAt)) return false;
+        if (activatedAt != null) {
+            if (before(deactivatedAt, activatedAt)) return false;
+            if (before(reactivatedAt, activatedAt)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -328,6 +445,21 @@
         return result;
     }
 
+    // Treats a null event as not reached, so optional timestamps that were never set do not count.
+    private static boolean reached(LocalDateTime event, LocalDateTime moment) {
+        return event != null && event.compareTo(moment) <= 0;
+    }
+
+    // Returns true only when both timestamps are present and the first is strictly earlier.
+    private static boolean before(LocalDateTime first, LocalDateTime second) {
+        return first != null && second != null && first.compareTo(second) < 0;
+    }
+
+    // Keeps current unless the candidate is present and strictly later.
+    private static LocalDateTime later(LocalDateTime current, LocalDateTime candidate) {
+        return candidate != null && candidate.compareTo(current) > 0 ? candidate : current;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null, so this never throws on the
